Several checks on the payments, received-credit and summary screens read figures that load asynchronously without waiting for them. Only the first figure on a screen is waited for, and the rest are asserted at once, as the comments admit. Their outcome therefore depends on whether all the answers happened to arrive together. The received-credit test also repeats the same no-data-layout lookup three ways, once waiting and twice not. Every figure and no-data state should be checked the same way: wait for the expected value, then assert it. No check should be dropped.

The tests on these screens share a pattern that is applied unevenly. On the payments screen, the opening step is a waitFor until txt_totalsale reads "AED 9.00". After that, txt_cash and txt_bottleCount are compared with assertEquals straight away. The summary test does the same: it waits only for txt_van_name to read "Blue Water Van 1" and then fires seven assertEquals calls on the vehicle number, cans, expenses, sale, cash and cans-in-hand fields. The comments above both spots say so openly, the payments one in the words: "only the first figure is waited for; the figures read next are asserted without waiting."

That is a race. Nothing in these lines shows that every field on a screen is filled by the same response, or in the same frame. If the activity fills txt_cash from a second callback, or a moment after txt_totalsale, the immediate read gets whatever the layout showed before the answer. The test then fails for a reason that has nothing to do with the figures. The reverse also holds: the opening waitFor is never followed by an assertion, so that first figure is only ever a wait condition.

The received-credit test shows the same split in another form. It looks up R.id.linearlayout_nodata three times. The first time it waits until the layout is VISIBLE. After going back to today it asserts VISIBLE without waiting, and on the second screen it asserts GONE without waiting. The lookup expression is copied in full each time, and whether a wait happens depends on which copy you read.

I want one way to check a figure, and one way to check the no-data layout. Both should wait for the expected state and then assert it with assertEquals, so a failure still reports expected and actual values instead of a bare timeout. Two private helpers next to showPeriod cover this. expectText takes the screen, a view id and the expected string; it waits until text(screen, id) equals the expected value and then asserts it. expectNoData takes the screen and a visibility constant, waits for R.id.linearlayout_nodata to reach it, and asserts it.

Both helpers take android.app.Activity, the same parameter type showPeriod already uses and already passes to click. text(...) is called on PaymentsActivity and AgencySummaryActivity here. Its Activity overload in DeliveryTestSupport probably accepts a plain Activity, but that still has to be checked. The lambda passed to waitFor captures only the method parameters, which are effectively final, the same way the existing lambdas capture local screens.

I thought about a bulk helper that takes parallel arrays of ids and values and waits for all of them in one condition. It would save lines, but it would hide which field failed and read worse than one line per figure. I also thought about a longer settle() after opening each screen. That only guesses at timing, where waiting on the actual expected value does not. One line per figure through expectText keeps each assertion visible and in the order it has today.

Row checks inside RecyclerViews stay as plain assertEquals on text(row, id). The rows come from row(list, index), which presumably already waits for the adapter to have that row. Once a row view exists, its fields are bound together in the adapter, so there is no race there to remove.

Take the payments screen right after opening as an example. Today, suppose total sale shows "AED 9.00" but the cash field has not been bound yet. assertEquals("AED 9.00", text(payments, R.id.txt_cash)) compares against the layout's initial text and fails. With the new line, expectText(payments, R.id.txt_cash, "AED 9.00") keeps polling until the field reads "AED 9.00" and then asserts it. For a second example, take the summary's txt_cans_in_hand. Today "200" is only correct if it was bound in the same frame as the van name. Under the helper, it is waited for on its own account.

The calls after showPeriod also go through expectText, for the this-week "AED 9.00" and the lifetime "AED 109.00" and "AED 100.00". showPeriod already waits for a new request and then settles, so these waits usually pass at once. Using the same helper still keeps the style uniform. One limit stays as it is. Under this week the expected total equals the previous one, so the wait on the text alone cannot tell the old figure from the new. The request-count wait inside showPeriod still carries that.

No check is dropped. Every value asserted today is still asserted with the same expected string. The first total-sale and van-name figures, which were only waited for, now also get a real assertEquals, which sharpens them slightly. The toast check, the zero item count on the month list and the ordering of the steps all stay where they are.

In the received-credit test the three visibility checks become expectNoData(before, View.VISIBLE), expectNoData(before, View.VISIBLE) and expectNoData(after, View.GONE). The GONE check on the second screen still comes after the row fields have been read, so by then the list has loaded and GONE is the settled state, not a transient one.

Two comments become false and must be fixed. The payments comment changes to say that every figure is waited for before it is asserted. The summary comment changes to say the same of each of the van's figures. The lifetime comment about 109 being 9 in cash plus 100 on credit is still accurate, as is the comment about the month list emptying when going back to today.

@@ -37,21 +37,38 @@
         settle();
     }
 
+    /**
+     * Waits until the view with the given id shows the expected text, then asserts it, so a figure
+     * that loads asynchronously is never read before its answer is on screen.
+     */
+    private void expectText(android.app.Activity screen, int id, String expected) {
+        waitFor(() -> text(screen, id).equals(expected));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /**
+     * Waits until the screen's empty-list layout reaches the given visibility, then asserts it, so
+     * the empty state is checked the same way whether the list was just opened or just refetched.
+     */
+    private void expectNoData(android.app.Activity screen, int visibility) {
+        waitFor(() -> screen.findViewById(R.id.linearlayout_nodata).getVisibility() == visibility);
+        assertEquals(visibility, screen.findViewById(R.id.linearlayout_nodata).getVisibility());
+    }
+
     @Test
     public void paymentFiguresFollowThePeriodAndRowsOpenTheOrder() {
         PaymentsActivity payments = open(PaymentsActivity.class);
-        // The totals load asynchronously, so only the first figure is waited for; the figures read
-        // next are asserted without waiting.
-        waitFor(() -> text(payments, R.id.txt_totalsale).equals("AED 9.00"));
-        assertEquals("AED 9.00", text(payments, R.id.txt_cash));
-        assertEquals("6", text(payments, R.id.txt_bottleCount));
+        // The totals load asynchronously, so every figure is waited for before it is asserted.
+        expectText(payments, R.id.txt_totalsale, "AED 9.00");
+        expectText(payments, R.id.txt_cash, "AED 9.00");
+        expectText(payments, R.id.txt_bottleCount, "6");
         showPeriod(payments, R.id.radio_thisweek);
-        assertEquals("AED 9.00", text(payments, R.id.txt_totalsale));
+        expectText(payments, R.id.txt_totalsale, "AED 9.00");
         // Over the lifetime period the total sale of 109 is today's 9 in cash plus 100 sold on
         // credit.
         showPeriod(payments, R.id.radio_thislifetime);
-        assertEquals("AED 109.00", text(payments, R.id.txt_totalsale));
-        assertEquals("AED 100.00", text(payments, R.id.txt_credit));
+        expectText(payments, R.id.txt_totalsale, "AED 109.00");
+        expectText(payments, R.id.txt_credit, "AED 100.00");
         RecyclerView list = list(payments, R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         // The second row's inner layout is the part that takes the click and opens the completed
@@ -67,7 +84,7 @@
     public void receivedCreditFollowsThePeriodAndListsTodaysPayment() throws Exception {
         ReceivedCreditActivity before = open(ReceivedCreditActivity.class);
         // The default period has no credit received, so the empty layout and its toast come first.
-        waitFor(() -> before.findViewById(R.id.linearlayout_nodata).getVisibility() == View.VISIBLE);
+        expectNoData(before, View.VISIBLE);
         assertEquals("No received credit histories", toast());
         showPeriod(before, R.id.radio_thismonth);
         RecyclerView month = list(before, R.id.recycler_view);
@@ -75,7 +92,7 @@
         // Going back to today empties the month's list, so the same RecyclerView is checked for
         // zero rows.
         showPeriod(before, R.id.radio_today);
-        assertEquals(View.VISIBLE, before.findViewById(R.id.linearlayout_nodata).getVisibility());
+        expectNoData(before, View.VISIBLE);
         assertEquals(0, month.getAdapter().getItemCount());
 
         // Posts a payment straight through the app's API, outside any screen, and requires the
@@ -88,21 +105,21 @@
         assertEquals("Sara Ali", text(payment, R.id.txt_name));
         assertEquals("502223334", text(payment, R.id.txt_phone));
         assertEquals("AED 40", text(payment, R.id.txt_amount));
-        assertEquals(View.GONE, after.findViewById(R.id.linearlayout_nodata).getVisibility());
+        expectNoData(after, View.GONE);
     }
 
     @Test
     public void summaryShowsTheVansFigures() {
         AgencySummaryActivity summary = open(AgencySummaryActivity.class);
-        // Only the van name is waited for; the other figures are read without waiting.
-        waitFor(() -> text(summary, R.id.txt_van_name).equals("Blue Water Van 1"));
-        assertEquals("DXB-A-12345", text(summary, R.id.txt_vehicle_number));
-        assertEquals("40", text(summary, R.id.txt_initial_cans));
-        assertEquals("AED 15.5", text(summary, R.id.txt_expenses));
-        assertEquals("AED 9.00", text(summary, R.id.txt_totalsale));
-        assertEquals("AED 9.00", text(summary, R.id.txt_total_cash));
-        assertEquals("6", text(summary, R.id.txt_customer_cans));
-        assertEquals("200", text(summary, R.id.txt_cans_in_hand));
+        // Each of the van's figures is waited for before it is asserted.
+        expectText(summary, R.id.txt_van_name, "Blue Water Van 1");
+        expectText(summary, R.id.txt_vehicle_number, "DXB-A-12345");
+        expectText(summary, R.id.txt_initial_cans, "40");
+        expectText(summary, R.id.txt_expenses, "AED 15.5");
+        expectText(summary, R.id.txt_totalsale, "AED 9.00");
+        expectText(summary, R.id.txt_total_cash, "AED 9.00");
+        expectText(summary, R.id.txt_customer_cans, "6");
+        expectText(summary, R.id.txt_cans_in_hand, "200");
     }
 
     @Test
